The device chooser can dim the activity behind it, but it never undoes that dimming when it closes. The owner is expected to restore the screen afterwards. The play and download helpers only clear the dimming right before they show the chooser again. So after a device is picked, or the chooser is cancelled or backed out of, the activity can stay half-faded. The chooser should restore the screen itself however it closes. Any dismiss listener an owner sets must still be called, after the screen is back to normal.

Today setBackgroundGray writes lp.alpha as 0.5f for true and 1f for false onto the activity window. The comment above it says the caller passes false again after the chooser closes. The play and download helpers do something different: they create the window, call setBackgroundGray(false), set the list and handler, call setBackgroundGray(true), then show it. Nothing in that sequence clears the dimming when the chooser goes away. Unless some other code of theirs does it, which I doubt, the activity stays at alpha 0.5 after a tap, a cancel, Back or an outside touch. The cause is simply that the window that applies the dimming does not own undoing it.

Take a concrete case. The owner shows the chooser with gray on, and the user taps the row at position 1. The click listener calls dismiss() and then posts the message with arg1 = 1 and arg2 = 0. The popup is gone, but the activity window still has alpha 0.5 while the handler starts playing or downloading. With the new behaviour, dismiss() runs the internal dismiss listener first. That listener sees the window was grayed and calls setBackgroundGray(false), so alpha is 1 again before the message is even obtained. Cancel follows the same path, minus the message.

Every way of closing a PopupWindow goes through dismiss(), including Back and outside touches, since the window is focusable and has a background drawable. The natural hook is therefore PopupWindow's OnDismissListener. I register my own listener through super.setOnDismissListener in the constructor. The obvious alternative is overriding dismiss(). But dismiss() returns early when the popup is not showing, and the listener is exactly the callback the platform fires once the popup is really gone, so the listener is the cleaner point.

Registering a listener internally creates one risk. An owner calling setOnDismissListener would silently replace it and lose the automatic restore. So I override setOnDismissListener to store the owner's listener in a field. The internal listener calls it after clearing the dimming. Owners keep the same API and get the screen restored before their own callback runs. The constructor uses super.setOnDismissListener, so it does not land in my override. PopupWindow's own constructor does not call setOnDismissListener, so the override never runs before my field exists.

Next, the window has to know whether it dimmed anything. I add a boolean that setBackgroundGray sets to isGray. The dismiss path only writes alpha back when that flag is true. An owner that never asks for gray therefore has its window attributes left untouched on close. Restoring calls setBackgroundGray(false), which resets the flag, so reopening the same instance starts clean. I keep restoring to 1f, as setBackgroundGray already does, rather than remembering the previous alpha. That keeps the two paths identical.

The existing calls keep working unchanged. The setBackgroundGray(false) the helpers make before showing just writes 1f again. A manual setBackgroundGray(false) after closing is harmless for the same reason. The order in the click listener stays dismiss first, then send. The comment there already says the handler's work starts with the chooser gone, and now the dimming is gone too. The file header claims the caller undoes the dimming, and the comment in setBackgroundGray says the caller passes false again. Both become false, so I rewrite them to describe the automatic restore and the order relative to the owner's listener.

Two edge cases need thought. If the owner never sets a listener, the stored one is null, and the internal listener only checks and skips it. If an activity is finishing while the chooser is open, dismissing it still writes attributes to that activity's window. That is the same call setBackgroundGray already makes today, so it adds no new kind of work.

A test should show the chooser with gray on, perform a row click, and check two things: the activity window's alpha is 1 by the time the handler receives the message, and the message still carries the row position in arg1. A second case should set an owner dismiss listener, then cancel. It should check that the listener fires once and that alpha is already 1 when it does. A third should show without gray, give the window a different alpha beforehand, and confirm closing leaves it as it was.

@@ -2,7 +2,8 @@
  * Owns a ListView backed by an inline adapter over the shared device list. The owner sets the
  * list, a handler and a message code, then shows the window, which refreshes the rows first. A row
  * tap or cancel dismisses the window, but only a row tap posts the message. setBackgroundGray dims
- * the whole activity window, and the caller undoes it.
+ * the whole activity window; however the window closes, it clears that dimming itself before any
+ * dismiss listener the owner set is told.
  */
 package com.ixbelia.soundbox.utils;
 
@@ -41,6 +42,10 @@
     private List<DisplayDevice> mDevices = new ArrayList<DisplayDevice>();
     private Handler mHandler;
     private int mMsg;
+    /** True while setBackgroundGray(true) is in effect, so closing knows to clear it. */
+    private boolean mGrayed;
+    /** The owner's own dismiss listener, run after the dimming is cleared. */
+    private OnDismissListener mOwnerDismissListener;
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -103,6 +108,19 @@
         setFocusable(true);
         setAnimationStyle(R.style.popupwindow_style);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Every way of closing (row tap, cancel, Back, outside touch) passes through here, so the
+        // activity is never left dimmed behind a closed chooser.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mGrayed) {
+                    setBackgroundGray(false);
+                }
+                if (mOwnerDismissListener != null) {
+                    mOwnerDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /** The list is kept, not copied: its owner refreshes it in place before each show. */
@@ -119,10 +137,20 @@
     /** Dims the screen behind the chooser (true) or clears it (false). */
     public void setBackgroundGray(boolean isGray) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // Alpha 0.5 fades the activity window behind the popup, and 1 restores it. The caller
-        // passes false again, for example after the chooser closes.
+        // Alpha 0.5 fades the activity window behind the popup, and 1 restores it. Closing the
+        // chooser passes false by itself; an owner may still pass false, which changes nothing then.
+        mGrayed = isGray;
         lp.alpha = isGray ? 0.5f : 1f;
         mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Keeps the owner's listener and runs it after the chooser has cleared its own dimming, so the
+     * automatic restore cannot be replaced by accident.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOwnerDismissListener = onDismissListener;
     }
 
     @Override
